Bringing the cached device-share invitations in line with a fresh list currently takes two separate calls: clear the table, then save the batch. If the second never happens, the cache is left empty. The save also writes whatever read value the fresh list carries, so invitations the user has already opened can turn unread again. Callers need one all-or-nothing operation that leaves exactly the given invitations stored, keeps existing read marks, and hands back the stored result in the usual order. A null list should change nothing; an empty one should clear the cache. Existing calls must behave as before.

The class offers three building blocks for the invitation cache: read everything, save a batch, and clear the table. What it does not offer is the operation that the screens seem to need most, which is to make the cache match a list that has just arrived. DeviceShareMessageActivity and NotificationActivity each call getAllInvitations, deleteAllMessages and insertOrUpdateInvitations, and that is probably how they put this refresh together by hand.

Two things are weak about that recipe. The first is atomicity. The header says that each method opens the database and closes it before returning, and that the batch save has its own transaction. The clear is therefore over and final before the save begins. If the process dies in between, or the save fails, the user is left with an empty cache, although a perfectly good older list was there a moment earlier.

The second is the read value. toContentValues puts m.read into the row as it stands, and the header says that saving an invitation with an existing id replaces that row. A list that comes from the server probably carries no knowledge of what was opened on this phone, so its read is most likely 0. Unless each caller copies the old marks over first, an opened invitation comes back as unread.

Take a table that holds id "101" with read 1 and id "99" with read 0, and a fresh list with "101" and "102", both with read 0. Clearing and then saving leaves "101" with read 0 and "102" with read 0, so the mark on "101" is gone. Saving without clearing loses the mark as well, and "99" stays behind although the fresh list no longer has it.

With a single refresh operation the same input ends with "101" at read 1 and "102" at read 0, and "99" is gone. If anything throws halfway, the transaction rolls back and the table still holds "101" with read 1 and "99" with read 0. That is the behaviour I want callers to get without having to think about it.

I could change insertOrUpdateInvitations so that it always keeps the stored mark. I decide against it, because that method promises to write what it is given, and a caller may rely on saving read as 0. It also has no way to know that an absent invitation should disappear. A separate method, refreshInvitations, leaves the old calls as they are and lets the screens move over one at a time.

Inside the transaction I collect the stored marks, delete all rows, and insert the new list with the marks merged in. Updating matching rows in place and deleting only the missing ids would also work, but it takes more statements and more cases for the same visible result. The one thing it would save is the _id value, and today's clear and save does not keep that either. The bean built from a row does not carry _id at all.

The merge rule is small: a stored non-zero mark wins when the incoming value is 0 or null, and otherwise the incoming value stands. I apply it to the ContentValues rather than to the bean, for two reasons. The caller's objects are not altered behind its back, and getAsInteger copes with a missing value, whether read is declared as a primitive or as a boxed Integer. updateMessageRead already accepts an Integer and can write NULL, so null is a case to take seriously.

State is treated differently. updateMessageAccepted writes it locally, and DeviceShareResultActivity passes 2 and 4 there, but the fresh list has its own idea of the state, and that is probably the authoritative one. An invitation withdrawn elsewhere must not keep an old local state. So only read is carried over, and the comment on updateMessageAccepted says so, because the difference would otherwise surprise someone.

Null and empty lists must not be confused. An empty list is a real answer, meaning that there are no invitations, and it clears the table. A null list more likely means that no answer came, so nothing is written and the present contents are returned. Invitations whose id is null cannot be matched to an earlier row, so they simply keep their incoming read value; the query for the marks skips such rows.

The method returns the stored list, because a screen will want to show what was kept, including the merged marks. To read it inside the same transaction I need the row reading without the opening and closing around it. getAllInvitations does all of this in one body today, so I move the query into readInvitations, which takes an open database, and the column mapping into fromCursor. The order by id stays, so the returned list has the same string order that getAllInvitations gives. The local _id was read and never used, so it goes.

For errors I follow the rule in the header: only the batch save catches anything. The refresh lets exceptions reach the caller, with endTransaction and close in nested finally blocks. Swallowing a failure here would be worse than throwing, since the caller would get a list that does not match what is stored. The header needs a word about the new operation, and the comments on the read, state and clear methods should say how each relates to it.

UserManager calls deleteAllMessages, probably when an account leaves the device, and that still has to erase the marks too. It does: the marks live only in the rows, so once the table is cleared the next refresh finds none and takes every read value from its list. Keeping the marks in a separate store would have broken this, which is another reason to leave them where they are.

Tests should pin the example above, including that "99" disappears and that the passed bean for "101" still has its own read value afterwards. They should also cover a state that changes from 1 to 2 in the fresh list, an empty list, a null list, and a list with a null element, which must throw and leave the earlier rows intact. The existing assertion that the first cached invitation has status 2 keeps guarding the column mapping. Moving the two activities over to the new method is a later step, and how they merge read marks today has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Caches device-share invitations in a local SQLite table whose id column is unique, so saving an
  * invitation with an existing id replaces that row. After init supplies a Context, callers use the
- * shared instance to read all invitations, save a batch in one transaction, change the read or
- * state value of one invitation, or clear the table. Each method opens the database through the
- * helper and closes it before returning. Apart from the batch save, database errors are not caught
+ * shared instance to read all invitations, save a batch in one transaction, refresh the whole
+ * table from a new list while keeping read marks, change the read or state value of one
+ * invitation, or clear the table. Each public data method opens the database through the helper
+ * and closes it before returning. Apart from the batch save, database errors are not caught
  * and reach the caller.
  */
 package com.dorvania.yicamera.ads;
@@ -20,7 +21,9 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceShareDbManager {
     private static DeviceShareDbManager instance;
@@ -54,50 +57,50 @@
 
     public List<InvitationInfoInvitee> getAllInvitations() {
         AntsLog.d("DeviceShareDbManager", "getAllInvitationMsg");
+        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        List<InvitationInfoInvitee> invitationMsgList = readInvitations(sdb);
+        sdb.close();
+        return invitationMsgList;
+    }
+
+    /**
+     * Reads every invitation through an open database, which stays open for the caller, so it can
+     * also run inside a transaction.
+     */
+    private List<InvitationInfoInvitee> readInvitations(SQLiteDatabase sdb) {
         List<InvitationInfoInvitee> invitationMsgList = new ArrayList<>();
-        SQLiteDatabase sdb = dbHelper.getReadableDatabase();
         // The id column holds text, so rows are ordered by string comparison: "10" comes before
         // "9".
         Cursor cursor = sdb.rawQuery("select * from invitation_message ORDER BY id ASC", null);
         if (cursor == null || cursor.isClosed()) return invitationMsgList;
         while (cursor.moveToNext()) {
-            long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String uid = cursor.getString(cursor.getColumnIndex("uid"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            int state = cursor.getInt(cursor.getColumnIndex("state"));
-            String sharetoken = cursor.getString(cursor.getColumnIndex("share_token"));
-            String shareby = cursor.getString(cursor.getColumnIndex("share_by"));
-            String shareto = cursor.getString(cursor.getColumnIndex("share_to"));
-            int expirein = cursor.getInt(cursor.getColumnIndex("expire_in"));
-            long createtime = cursor.getLong(cursor.getColumnIndex("created_time"));
-            long updatetime = cursor.getLong(cursor.getColumnIndex("updated_time"));
-            String userid = cursor.getString(cursor.getColumnIndex("userid"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            String img = cursor.getString(cursor.getColumnIndex("img"));
-            int read = cursor.getInt(cursor.getColumnIndex("read"));
-            InvitationInfoInvitee m = new InvitationInfoInvitee();
-            m.id = id;
-            m.uid = uid;
-            m.type = type;
-            m.status = state;
-            m.shareToken = sharetoken;
-            m.shareBy = shareby;
-            m.shareTo = shareto;
-            m.expireIn = expirein;
-            // Column names and bean fields differ: state fills status and created_time fills
-            // timestamp, matching toContentValues.
-            m.timestamp = createtime;
-            m.updatedTime = updatetime;
-            m.userId = userid;
-            m.nickname = nickname;
-            m.img = img;
-            m.read = read;
-            invitationMsgList.add(m);
+            invitationMsgList.add(fromCursor(cursor));
         }
         cursor.close();
-        sdb.close();
         return invitationMsgList;
+    }
+
+    /**
+     * Builds one invitation from the current row. Column names and bean fields differ: state fills
+     * status and created_time fills timestamp, matching toContentValues.
+     */
+    private InvitationInfoInvitee fromCursor(Cursor cursor) {
+        InvitationInfoInvitee m = new InvitationInfoInvitee();
+        m.id = cursor.getString(cursor.getColumnIndex("id"));
+        m.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        m.type = cursor.getInt(cursor.getColumnIndex("type"));
+        m.status = cursor.getInt(cursor.getColumnIndex("state"));
+        m.shareToken = cursor.getString(cursor.getColumnIndex("share_token"));
+        m.shareBy = cursor.getString(cursor.getColumnIndex("share_by"));
+        m.shareTo = cursor.getString(cursor.getColumnIndex("share_to"));
+        m.expireIn = cursor.getInt(cursor.getColumnIndex("expire_in"));
+        m.timestamp = cursor.getLong(cursor.getColumnIndex("created_time"));
+        m.updatedTime = cursor.getLong(cursor.getColumnIndex("updated_time"));
+        m.userId = cursor.getString(cursor.getColumnIndex("userid"));
+        m.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        m.img = cursor.getString(cursor.getColumnIndex("img"));
+        m.read = cursor.getInt(cursor.getColumnIndex("read"));
+        return m;
     }
 
     /**
@@ -124,7 +127,36 @@
     }
 
     /**
+     * Collects the non-zero read values by invitation id. Rows without an id are left out, since
+     * no later invitation can be matched to them.
+     */
+    private Map<String, Integer> loadReadMarks(SQLiteDatabase db) {
+        Map<String, Integer> readMarks = new HashMap<>();
+        Cursor cursor = db.rawQuery("select id, read from invitation_message where id is not null and read <> 0", null);
+        if (cursor == null || cursor.isClosed()) return readMarks;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            readMarks.put(id, cursor.getInt(cursor.getColumnIndex("read")));
+        }
+        cursor.close();
+        return readMarks;
+    }
+
+    /**
+     * Puts the stored mark into values when the incoming read is 0 or NULL. Working on values
+     * leaves the caller's invitation object untouched.
+     */
+    private void keepReadMark(ContentValues values, Integer storedRead) {
+        Integer incomingRead = values.getAsInteger("read");
+        if (storedRead != null && (incomingRead == null || incomingRead == 0)) {
+            values.put("read", storedRead);
+        }
+    }
+
+    /**
      * 批量插入并更新数据库
+     * Writes read as given and leaves invitations missing from msgList in the table; see
+     * refreshInvitations for the alternative.
      */
     public void insertOrUpdateInvitations(List<InvitationInfoInvitee> msgList) {
         AntsLog.d("DeviceShareDbManager", "insertOrUpdateDevice: " + msgList);
@@ -156,8 +188,44 @@
     }
 
     /**
+     * Makes the table hold exactly the invitations in msgList and returns them as stored, in the
+     * order of getAllInvitations. An invitation already marked as read keeps its mark; every other
+     * value comes from msgList. An empty list clears the table, while null changes nothing. On an
+     * exception the earlier contents stay.
+     */
+    public List<InvitationInfoInvitee> refreshInvitations(List<InvitationInfoInvitee> msgList) {
+        AntsLog.d("DeviceShareDbManager", "refreshInvitations: " + msgList);
+        if (msgList == null) {
+            return getAllInvitations();
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The marks live only in the rows, so they must be read before the delete.
+                Map<String, Integer> readMarks = loadReadMarks(db);
+                db.delete("invitation_message", null, null);
+                for (InvitationInfoInvitee m : msgList) {
+                    ContentValues values = toContentValues(m);
+                    keepReadMark(values, readMarks.get(m.id));
+                    // If msgList repeats an id, the last entry wins.
+                    db.insertWithOnConflict("invitation_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                List<InvitationInfoInvitee> stored = readInvitations(db);
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Sets read on the invitation with this id; an unknown id updates nothing, and a null Integer
-     * writes NULL.
+     * writes NULL. A non-zero value survives refreshInvitations as long as the refreshed list still
+     * has the invitation.
      */
     public void updateMessageRead(String id, Integer read) {
         AntsLog.d("DeviceShareDbManager", "updateMessageRead");
@@ -170,7 +238,8 @@
 
     /**
      * Works like updateMessageRead but on the state column, which getAllInvitations exposes as
-     * status.
+     * status. Unlike read, the value is overwritten by the one in the list given to
+     * refreshInvitations.
      */
     public void updateMessageAccepted(String id, Integer state) {
         AntsLog.d("DeviceShareDbManager", "updateMessageAccept");
@@ -183,7 +252,8 @@
 
 
     /**
-     * Passes null so deleteMessage takes its empty-id branch and clears the whole table.
+     * Passes null so deleteMessage takes its empty-id branch and clears the whole table. The read
+     * marks go with the rows, so a later refreshInvitations finds none to keep.
      */
     public void deleteAllMessages() {
         deleteMessage(null);
